The onboarding test covers only one path: a client who answers Lose fat and Beginner, gets offered the fat-loss programs, and accepts today's date. Several things go unchecked. Only the first option id in the onboarding request is verified, so a wrong second answer would pass. Nothing proves that a different answer changes which programs are offered. A date picked in the picker is never shown to become the start date. Cancelling the picker is never shown to leave the client unassigned. Cover these paths as well, so that answer matching and program starting are pinned down from both sides.

Today the class has one test method. It logs the client in, waits until the `onboarding` fragment is an `OnboardingDialogFragment` with a view, and answers Lose fat and Beginner through `answer`. It waits for the "Please choose one of the following programs" text. Then it reads `onboarding_result[0]` from the first `applyOnboarding` call and expects "111". It finds a Fat Burn Plus row, checks that Mass Builder is absent, taps Add on Fat Burn Basics, accepts the date picker, and inspects the single assignment in `coach.list("assignments")`.

That is a good happy path, but several promises of the feature sit just beside it and nothing checks them. The request check stops at index 0. If the client answers Lose fat and Beginner and the request carries "111" and then "122", the test still passes. Yet 122 is Advanced, which would change which programs the backend matches. The check also does not say how many `applyOnboarding` calls were made. A flow that sent one request per answer would look the same to `get(0)`.

The matching check only works in one direction. The seeded data is built so that the first category of the answers decides everything. Fat Burn Basics and Fat Burn Plus carry 111, and Mass Builder carries 112. Only one test shows that Lose fat hides Mass Builder. No test shows that Build muscle brings Mass Builder in and hides both Fat Burn programs. A filter that always returned the Lose fat programs, or ignored the goal category, would pass today.

The date picker has the same gap. The comment before the accept says the default is expected to be today, and the final assertion compares against `LocalDate.now()`. A start date that ignored the picker and always stored today would pass. Cancelling the picker is never tried at all. The risk there is an assignment created when Add is tapped instead of when the date is confirmed.

So the plan is three new test methods alongside the existing one, plus the sharper request check in all of them. Copying the existing body three times would be the obvious route. But the fragment lookup alone is a lambda with its own comment, and the assignment checks are four assertions with two comments. Four copies of each would make the differences between the cases hard to see. I will move the shared steps into private helpers in the same style as `answer`, `category` and `program`. The existing test then reads as the same steps it has now, and each new test shows only what makes it different.

The helpers follow the steps of the flow. `openOnboarding` holds the login and the fragment wait exactly as they stand, including the `assertNotNull` message and the polling comment. `programsFor` answers each option in turn with `answer`, waits for the choose-a-program text, and returns `recyclerPrograms`. `startProgram` taps `btnAdd` on the named row and returns the `DatePickerDialog` taken from `ShadowDialog::getLatestDialog`, and the Robolectric comment moves with it. Two checking helpers read backend state. `assertSent` checks the call count and each `onboarding_result[i]` in answer order. `assertAssigned` takes a program id and a `LocalDate` and runs the same four assertions the existing test has now. It compares the start date as `start.toString()`, which keeps the ISO-text comparison the old comment described.

The two checking helpers are instance methods because they need `backend`, `coach` and `amy`. The other three are static, like `answer`. Passing `int programId` into `assertEquals(programId, held.get(0).get("program_id"))` resolves to the Object overload through boxing, the same way the literal 601 does now. So the stored Integer is still compared by value.

The existing test keeps every check it has. The lookup, the Fat Burn Plus row, the Mass Builder absence and the "You're all set!" wait stay. The assignment assertions now run inside `assertAssigned(601, LocalDate.now())`. The request check becomes `assertSent("111", "121")`, which is strictly stronger: it still requires "111" at index 0, and adds "121" at index 1 and exactly one call. I assume `calls` returns a list, as the existing `get(0)` suggests, so `size()` is probably available on it. The comment that explained only the first result is rewritten to describe the whole request.

The first new case answers Build muscle and Beginner. It expects "112" and "121" to be sent, a Mass Builder row, and no row for either Fat Burn program. It then starts Mass Builder with today's date and expects assignment 603. This is the mirror image of the existing case. Together the two show that the goal answer really picks the programs, rather than the list being fixed.

The second new case answers Lose fat and Beginner and starts Fat Burn Plus. It moves the picker a week ahead with `updateDate`, accepts, and expects assignment 602 starting on that date. The picker counts months from zero and `LocalDate` counts from one, so the month passed is `getMonthValue() - 1`. A comment says so, because that off-by-one is easy to undo by accident. As an example, if today were 2024-01-28, `later` would be 2024-02-04. The call would be `updateDate(2024, 1, 4)` and the expected `start_date` would be "2024-02-04". Under the present lines that date is never entered or checked. Under the new ones, a start date stuck at today fails with "2024-01-28" against "2024-02-04". Using Fat Burn Plus rather than Fat Burn Basics also means the assignment check uses a different program id from the first test.

The third new case starts Fat Burn Basics and presses `BUTTON_NEGATIVE` on the picker, which is a standard button of a date picker dialog. It expects the Fat Burn Basics row to still be listed and `coach.list("assignments")` to be empty. There is no screen text to wait for after a cancel. That is why the check reads the trainer's list directly and keeps the row check as a sign that the client is still on the choice screen. If assignment creation were ever wired to the Add tap, the list would hold one entry and the test would fail.

A few edge cases I considered. Every test logs in fresh, and Robolectric resets recorded dialogs between tests, so `getLatestDialog` in `startProgram` cannot return a picker from an earlier method. Adding seven days can cross a month or year boundary. That is exactly why the month conversion matters, and `LocalDate` handles the rollover before the picker sees it.

The setUp comment says the Fat Burn programs carry "the two answers given in the test". That stops being true once one test answers Build muscle. I will reword it to say which answers select which programs, and that Mass Builder is offered only for Build muscle. The file header and the class Javadoc describe only the single Lose fat path, so both gain a sentence about the muscle answer, the later date and the cancelled picker. Nothing in `answer`, `category`, `program` or `item` changes, and the seeded data stays exactly as it is.

@@ -3,7 +3,10 @@
  * checks the onboarding flow the home screen opens on start. The `answer` helper pages through the
  * onboarding pager to the question offering an option, picks it and taps Next. Answering Lose fat
  * and Beginner is expected to send an `applyOnboarding` request and offer only the programs tagged
- * with both options. Accepting the date picker should create one assignment for today. `category`,
+ * with both options, and the request should carry every answer in order. Answering Build muscle
+ * instead should offer only Mass Builder. Accepting the date picker should create one assignment
+ * starting on the picked date, today unless it is moved, and cancelling it should create none.
+ * `category`,
  * `program` and `item` build the plain maps the backend stores.
  */
 package com.evberio.fitsw.screens;
@@ -45,7 +48,8 @@
 
 /**
  * A client whose trainer offers categorized programs answers the onboarding questions the
- * home screen shows on start, is offered the two matching programs and starts one of them.
+ * home screen shows on start, is offered only the programs matching the answers and starts one of
+ * them on the chosen date, or backs out of the date without starting any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
@@ -62,8 +66,9 @@
         // 11, and 121 and 122 belong to category 12. The `program` helper relies on this.
         coach.programCategories.add(category(11, "Goal", 111, "Lose fat", 112, "Build muscle"));
         coach.programCategories.add(category(12, "Level", 121, "Beginner", 122, "Advanced"));
-        // Fat Burn Basics and Fat Burn Plus both carry 111 and 121, which are the two answers
-        // given in the test. Mass Builder carries 112 instead of 111, so it should not be offered.
+        // Fat Burn Basics and Fat Burn Plus both carry 111 and 121, so Lose fat and Beginner
+        // offer them. Mass Builder carries 112 instead of 111, so it is offered only when the
+        // answers are Build muscle and Beginner.
         coach.programs.add(program(601, "Fat Burn Basics", 111, 121));
         coach.programs.add(program(602, "Fat Burn Plus", 111, 121, 122));
         coach.programs.add(program(603, "Mass Builder", 112, 121));
@@ -78,6 +83,67 @@
 
     @Test
     public void clientAnswersAndStartsARecommendedProgram() {
+        OnboardingDialogFragment onboarding = openOnboarding();
+        RecyclerView programs = programsFor(onboarding, "Lose fat", "Beginner");
+        View result = onboarding.getView();
+        // Exactly one onboarding request is sent, carrying each answer's option id as a string in
+        // the order answered: 111 for Lose fat, then 121 for Beginner.
+        assertSent("111", "121");
+        Lists.row(programs, "Fat Burn Plus");
+        assertFalse(Lists.has(programs, "Mass Builder"));
+        // Starting Fat Burn Basics opens a date picker.
+        DatePickerDialog date = startProgram(programs, "Fat Burn Basics");
+        // Accepting without changing the date keeps the picker's default, which the check below
+        // expects to be today.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Screens.waitForText(result, "You're all set!"));
+        assertAssigned(601, LocalDate.now());
+    }
+
+    @Test
+    public void muscleAnswerOffersOnlyTheMuscleProgram() {
+        OnboardingDialogFragment onboarding = openOnboarding();
+        RecyclerView programs = programsFor(onboarding, "Build muscle", "Beginner");
+        assertSent("112", "121");
+        // Mass Builder is the only program carrying both 112 and 121; the two Fat Burn programs
+        // carry 111 instead of 112.
+        Lists.row(programs, "Mass Builder");
+        assertFalse(Lists.has(programs, "Fat Burn Basics"));
+        assertFalse(Lists.has(programs, "Fat Burn Plus"));
+        startProgram(programs, "Mass Builder").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Screens.waitForText(onboarding.getView(), "You're all set!"));
+        assertAssigned(603, LocalDate.now());
+    }
+
+    @Test
+    public void clientStartsAProgramOnALaterDate() {
+        OnboardingDialogFragment onboarding = openOnboarding();
+        RecyclerView programs = programsFor(onboarding, "Lose fat", "Beginner");
+        DatePickerDialog date = startProgram(programs, "Fat Burn Plus");
+        // The picker counts months from zero, `LocalDate` from one.
+        LocalDate later = LocalDate.now().plusDays(7);
+        date.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Screens.waitForText(onboarding.getView(), "You're all set!"));
+        assertAssigned(602, later);
+    }
+
+    @Test
+    public void cancellingTheDatePickerAssignsNothing() {
+        OnboardingDialogFragment onboarding = openOnboarding();
+        RecyclerView programs = programsFor(onboarding, "Lose fat", "Beginner");
+        startProgram(programs, "Fat Burn Basics").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the date leaves the client on the offered programs with nothing assigned.
+        assertTrue(Lists.has(programs, "Fat Burn Basics"));
+        assertTrue(coach.list("assignments").isEmpty());
+    }
+
+    /** Logs the client in and waits for the onboarding questions the home screen opens on start. */
+    private static OnboardingDialogFragment openOnboarding() {
         HomeScreenActivity home = Screens.home("amy@example.com", "pass12");
         // The fragment counts as found only once it is an `OnboardingDialogFragment` with a view;
         // until then the lambda returns null and `waitFor` keeps polling.
@@ -86,35 +152,43 @@
             return f instanceof OnboardingDialogFragment && f.getView() != null ? (OnboardingDialogFragment) f : null;
         });
         assertNotNull("the onboarding questions did not show", onboarding);
-
-        answer(onboarding, "Lose fat");
-        answer(onboarding, "Beginner");
+        return onboarding;
+    }
+
+    /** Answers each option in turn, waits for the programs offered and returns their list. */
+    private static RecyclerView programsFor(OnboardingDialogFragment onboarding, String... options) {
+        for (String option : options) answer(onboarding, option);
         View result = onboarding.getView();
         assertTrue(Screens.waitForText(result, "Please choose one of the following programs"));
-        // The first onboarding result sent is the first answer's option id, as a string: 111 for
-        // Lose fat.
-        assertEquals("111", backend.calls("api/programs/api.php", "applyOnboarding").get(0).get("onboarding_result[0]"));
-        RecyclerView programs = result.findViewById(R.id.recyclerPrograms);
-        Lists.row(programs, "Fat Burn Plus");
-        assertFalse(Lists.has(programs, "Mass Builder"));
-        // Starting Fat Burn Basics opens a date picker, which is taken from the latest dialog
-        // Robolectric recorded.
-        Lists.row(programs, "Fat Burn Basics").findViewById(R.id.btnAdd).performClick();
-        DatePickerDialog date = (DatePickerDialog) AppDriver.waitFor(ShadowDialog::getLatestDialog);
-        // Accepting without changing the date keeps the picker's default, which the check below
-        // expects to be today.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(Screens.waitForText(result, "You're all set!"));
+        return result.findViewById(R.id.recyclerPrograms);
+    }
+
+    /** Taps Add on the program's row and returns the date picker that opens. */
+    private static DatePickerDialog startProgram(RecyclerView programs, String name) {
+        // The date picker is taken from the latest dialog Robolectric recorded.
+        Lists.row(programs, name).findViewById(R.id.btnAdd).performClick();
+        return (DatePickerDialog) AppDriver.waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /** Checks that exactly one onboarding request was sent, with the option ids in answer order. */
+    private void assertSent(String... optionIds) {
+        assertEquals(1, backend.calls("api/programs/api.php", "applyOnboarding").size());
+        for (int i = 0; i < optionIds.length; i++) {
+            assertEquals(optionIds[i], backend.calls("api/programs/api.php", "applyOnboarding").get(0).get("onboarding_result[" + i + "]"));
+        }
+    }
+
+    /** Checks that the client holds exactly one assignment, for the program, starting on the date. */
+    private void assertAssigned(int programId, LocalDate start) {
         // The new assignment lands in the trainer's assignment list, where the following checks
         // read it.
         List<Map<String, Object>> held = coach.list("assignments");
         assertEquals(1, held.size());
-        assertEquals(601, held.get(0).get("program_id"));
+        assertEquals(programId, held.get(0).get("program_id"));
         assertEquals("" + amy.id, held.get(0).get("assigned_user_id_number"));
-        // Compared as ISO text from `LocalDate.now()`, so the start date must be today in the
+        // Compared as ISO text from the `LocalDate`, so the start date must be stored in the
         // `toString` form.
-        assertEquals(LocalDate.now().toString(), held.get(0).get("start_date"));
+        assertEquals(start.toString(), held.get(0).get("start_date"));
     }
 
     /** Swipes on to the page that asks for the option (past any other first-start page), picks it and taps Next. */
